The account page test does not really prove that signing out removes the account. After the sign-out it only reads whatever screen the app lands on and looks for the profile name there, so an account that is still in use goes unnoticed if that screen never shows the name. The test should confirm that the account page itself is back to what an anonymous user sees, with none of the account's profile or continue-watching content. All existing checks should stay.

The last assertions take one `host.describe()` after `host.press("wait:3")` and store it in `signedOut`. They require "  Log ind" and refuse "  Demo". Nothing at that point opens the account page, so both assertions judge whatever screen the app has landed on. That is probably a general start screen, where a profile name would not necessarily appear even for a signed-in user. The absence of "  Demo" is only evidence on a page that would show the name if the account were still there.

The anonymous part at the beginning already has the right shape. It presses UP, moves RIGHT to "> Konto", requires "Kontooplysninger" and refuses "Demo". Requiring "Kontooplysninger" matters, because it shows that the rows are really there before any absence is read as meaningful. I want exactly this sequence again after the sign-out, so I move it into `checkAnonymousAccountPage` and call it in both places. That way the two anonymous states are held to the same expectations and cannot drift apart.

The other route in this test is `host.openMenuPage("Konto")`, which is used once the user is signed in. I prefer the UP and RIGHT route, because it is the one the test already takes without an account. It does assume that the app, once signed out, has its focus where one UP reaches the menu, as it does after `host.launch()`. That is probably so, but it has to be confirmed by running the test. If the focus lands elsewhere, the check should fail on the way to "Kontooplysninger" and not pass quietly.

Refusing only "Demo" is also narrower than it should be. The signed-in check expects "Hovedprofil" and "Havnebyen S1 E2" as well, and these belong to the account just as the name does. I put the three texts in `accountTexts`, require them when signed in and refuse them when anonymous. "Min konto", "Kontooplysninger" and "Profiler" stay out of that list: "Kontooplysninger" is required of the anonymous page, and the other two look like general headings that may well show without an account. The signed-in check still looks for the same six texts, only in a different order.

Suppose the sign-out leaves the account in place and the app lands on a screen with "  Log ind" and no profile name. Today both final assertions hold and the test passes. With the second visit, the account page still contains "  Demo", so `page.contains("Demo")` is true and `assertFalse` fails with the page as its message. Or suppose the anonymous page drops the name but still lists "Havnebyen S1 E2": the present check for "Demo" passes, while the loop over `accountTexts` fails.

The absence checks keep the bare text without the two leading spaces, as the anonymous check has it now. This also catches a text in the middle of a line, so it is stricter than the "  Demo" form. The two assertions on `signedOut` remain in front of the new visit, because "  Log ind" on the landing screen is a separate expectation and a failure there points at an earlier step.

@@ -19,16 +19,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountJobTest {
 
+    /** What the account page shows only with an account: its profile and its continue-watching list. */
+    private val accountTexts = listOf("Demo", "Hovedprofil", "Havnebyen S1 E2")
+
     @Test
     fun showsTheAccountPageToAnAnonymousUser() {
         val host = AppHost()
         host.launch()
-        host.press("UP")
-        host.moveTo("RIGHT", "> Konto", 12)
         // Anonymous: the rows show without the account's profile.
-        val anonymous = host.describe()
-        assertTrue(anonymous, anonymous.contains("Kontooplysninger"))
-        assertFalse(anonymous, anonymous.contains("Demo"))
+        checkAnonymousAccountPage(host)
 
         // Signed in as Demo: the account's profile, its PIN setting and its lists.
         host.signIn()
@@ -36,7 +35,7 @@
         host.press("wait:3")
         host.openMenuPage("Konto")
         val signedIn = host.describe()
-        listOf("Min konto", "Kontooplysninger", "Demo", "Hovedprofil", "Profiler", "Havnebyen S1 E2")
+        listOf("Min konto", "Kontooplysninger", "Profiler").plus(accountTexts)
                 .forEach { assertTrue(signedIn, signedIn.contains("  $it")) }
         repeat(3) { host.press("DOWN") }
         val pin = host.describe()
@@ -53,5 +52,21 @@
         val signedOut = host.describe()
         assertTrue(signedOut, signedOut.contains("  Log ind"))
         assertFalse(signedOut, signedOut.contains("  Demo"))
+
+        // The screen after the sign-out need not show a profile at all: the account page would,
+        // if the account were still there.
+        checkAnonymousAccountPage(host)
+    }
+
+    /**
+     * Opens the account page from the menu without an account: its rows show, with nothing that
+     * belongs to an account.
+     */
+    private fun checkAnonymousAccountPage(host: AppHost) {
+        host.press("UP")
+        host.moveTo("RIGHT", "> Konto", 12)
+        val page = host.describe()
+        assertTrue(page, page.contains("Kontooplysninger"))
+        accountTexts.forEach { assertFalse(page, page.contains(it)) }
     }
 }
